The media source list puts categories in the wrong place when a category type is not in the list of valid categories. Such a category jumps to the top, ahead of every known one, because its missing position is treated as coming first. Known categories should keep their configured order at the top, and any unlisted category should go at the end.

The comparator returned by sorter compares the results of SourceCategoryUIHelper.VALID_SOURCE_CATEGORIES.indexOf for the two category types. For a type that the list does not contain, indexOf returns -1, and Integer.compare treats -1 as lower than every real position. So an unlisted category sorts before position 0. The javadoc above sorter even states this outcome, but it is not a sensible ordering. The list exists to define the display order of known categories, and an unexpected type should not displace the first of them. Both the home and crew control presenters sort with this comparator before rendering, so the first entry on screen is at stake.

Here is an example. Take one category whose type sits at index 0 of VALID_SOURCE_CATEGORIES and one whose type is absent. Today the comparison is Integer.compare(-1, 0), which is negative, so the unlisted category comes first. With the fix, the absent type maps to Integer.MAX_VALUE and the comparison is Integer.compare(Integer.MAX_VALUE, 0). That is positive, so the listed category comes first. Two listed types still compare by their plain indexes, exactly as now.

I want the mapping from type to sort position in one small private helper. That keeps the comparator lambda readable and makes the "missing means last" rule live in one named place. I considered subtracting the indexes instead of calling Integer.compare, but that is fragile once Integer.MAX_VALUE is involved. Integer.compare never overflows, so it stays. I also considered filtering unknown types out entirely. That would silently hide categories the presenters currently show, which is a bigger behavioural change than this fix calls for. The helper takes an int and passes it to indexOf in the same way the current code does. VALID_SOURCE_CATEGORIES is probably a list of boxed integers, so the autoboxing is unchanged.

There are edge cases. Two unlisted types both map to Integer.MAX_VALUE and compare equal, just as they compare equal today at -1. The sort the presenters use is probably stable, so such categories keep their input order among themselves at the end of the list. A category built by hand through create with a synthetic type follows the same rule as any other: if its type is listed it sorts by index, and otherwise it goes last. The javadoc on sorter currently describes the old ordering and must be rewritten, because it would otherwise be false.

A test should cover three cases. It should sort a mix of listed and unlisted types and assert that every listed type precedes every unlisted one. It should assert that listed types appear in the order of VALID_SOURCE_CATEGORIES. It should assert that two unlisted types keep their original relative order after sorting.

@@ -94,14 +94,14 @@
 
 
     /**
-     * Orders categories by their index in SourceCategoryUIHelper.VALID_SOURCE_CATEGORIES. indexOf
-     * returns -1 for a type not in that list, so such categories sort ahead of every listed one
-     * (-1 comes before 0).
+     * Orders categories by their index in SourceCategoryUIHelper.VALID_SOURCE_CATEGORIES. A type
+     * not in that list sorts after every listed one, so unexpected categories never push the
+     * known ones down the list.
      */
     public static Comparator<? super SourceCategoryUI> sorter() {
         return (o1, o2) -> Integer.compare(
-                SourceCategoryUIHelper.VALID_SOURCE_CATEGORIES.indexOf(o1.getSourceCategoryType()),
-                SourceCategoryUIHelper.VALID_SOURCE_CATEGORIES.indexOf(o2.getSourceCategoryType())
+                getSortPosition(o1.getSourceCategoryType()),
+                getSortPosition(o2.getSourceCategoryType())
         );
     }
 
@@ -217,6 +217,19 @@
         };
     }
 
+    /**
+     * Position of a category type in SourceCategoryUIHelper.VALID_SOURCE_CATEGORIES, or
+     * Integer.MAX_VALUE when the type is not listed. indexOf reports a missing type as -1, which
+     * would otherwise rank it ahead of the first listed type.
+     */
+    private static int getSortPosition(final int categoryType) {
+        final int position = SourceCategoryUIHelper.VALID_SOURCE_CATEGORIES.indexOf(categoryType);
+        if (position < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return position;
+    }
+
     // Category type 8 takes its title from the active view when one is given.
     private static int getTitle(final SourceCategory sourceCategory, final String activeView) {
         // The null check is needed because a switch on a null String throws NullPointerException.
